The cropping filter fails silently or cryptically when something is wrong. If the stored box lies wholly outside the image, the whole image comes back uncropped, and the reported size is unchanged, with no sign of a problem. If a box corner is not a number, the crop quietly starts at the image edge. If the icon resource is missing, construction dies with a bare NullPointerException. Each case should fail with a message that names the box values, the image size or the missing resource. A box that merely overshoots an edge should still be clipped as it is today.

Today getBox turns the fractional corners x1, y1, x2, y2 into pixels by multiplying each by the image width or height minus one and rounding. It builds a rectangle from them and intersects that with the image bounds. The only explicit check is the first one: when x2 <= x1 or y2 <= y1, no box has been drawn and an empty rectangle comes back. Everything else is left to Math.round and Rectangle.intersection. The callers then treat an empty rectangle as "no box". renderImage returns the input untouched, renderPreview darkens nothing, and getModifiedSize returns the incoming dimension.

That "empty means no box" convention also swallows a real failure. Take an image of 100x50 and a box of (1.2, 0.1)-(1.5, 0.9). left is round(118.8) = 119 and right is round(148.5) = 149. top is round(4.9) = 5 and bottom is round(44.1) = 44. The rectangle (119, 5, 31, 40) does not meet the 100x50 bounds, so the intersection is empty. renderImage hands back the full image and getModifiedSize reports 100x50, as if the user had never drawn a box. Such values can only come from a broken or mangled filter state, and that is exactly when a user most needs to be told.

Non-finite corners are worse. With x1 = NaN and x2 = 0.5, the test x2 <= x1 is false because every comparison with NaN is false, so the method goes on. Math.round(NaN * 99) is 0, so the crop starts at the left edge with no hint that the stored box is broken. Infinities pass the same way, and converting them to int gives meaningless pixel positions.

The third gap is in the constructor. getClass().getResource("res/crop.png") returns null when the resource is not packaged. ImageIcon then fails with a NullPointerException that says nothing about which file was missing or for which filter. That is easy to hit after a packaging change and hard to trace from the stack alone.

For the box I validate inside getBox, because all three consumers go through it and should agree. The "no box drawn" test stays first and unchanged, so a filter in its initial state still means "no crop" whatever the defaults in the parent panel are. After that test, each corner must be finite. Otherwise an IllegalStateException names the corner and prints the whole box. NaN also passes the first test, so it reaches the new check. Once the rectangle is intersected, an empty result on a non-empty image throws too, with the box and the image size in the message. For the example above that reads "The cropping box (1.2, 0.1)-(1.5, 0.9) lies wholly outside the image of 100x50 pixels".

I considered rejecting any fraction outside 0..1 outright. But intersecting with the image bounds suggests the code means to tolerate overshoot, which a drag past the image edge can probably produce. With x1 = -0.1 and x2 = 0.5 on a width of 100, left is -10 and right is 50, and the clipped box starts at 0 with a width of 51. That result is sensible, so partial overshoot keeps working exactly as now. Only a box that leaves nothing of the image is an error.

I also keep an image of zero width or height out of the new failure. getModifiedSize can be asked about such a size. The intersection with an empty bound is empty too, and today that yields the incoming dimension. The throw is therefore guarded by the image bounds not being empty, so that case still returns dim unchanged. The IllegalStateException is unchecked, so no signatures change. Each caller that builds the filter and renders with a properly drawn box gets the same result as today.

The corner check takes a double parameter. The corners are probably floating-point fields of the parent panel, and a float would widen without loss, so Double.isNaN and Double.isInfinite work either way. The message helper prints the four fields in the same order they are stored, which makes a bad value easy to spot. Corners that are finite but enormous can still overflow the int cast. That is beyond what this task sets out to cover, and I do not claim to catch it.

For the icon, the resource path moves into a private constant. A small private loader resolves the URL and, when it is null, throws an IllegalStateException naming the path and the class. Otherwise it builds the ImageIcon exactly as before. The lookup still runs through getClass(), so a subclass resolves the path relative to its own package as it does now. Failing loudly at construction matches today's behaviour of failing there anyway, just with a useful message. The tester UI and the tests that construct the filter see no difference when the resource is present.

Comments need to follow. The class comment should state that an impossible box is reported rather than ignored. The getBox comment gains the clipping note and an @throws clause. getModifiedSize gets a short comment saying it falls back to the given size when no box is drawn and that a box that cannot be placed fails the way getBox does. The renderImage comment, "or the image itself if there is no box", stays true because a box that is not drawn still returns the image.

A test should pin several cases. A box of (1.2, 0.1)-(1.5, 0.9) must make renderImage, renderPreview and getModifiedSize on a 100x50 image throw IllegalStateException with both the box and "100x50" in the message. A NaN corner with a drawn box must throw naming that corner. A box overshooting to -0.1 must still crop to width 51. The undrawn state must still return the same image instance. A zero-size dimension passed to getModifiedSize must come back unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -19,18 +20,22 @@
 /**
  * Crops the image to the box drawn with the mouse. The box is kept as fractions of the image
  * size, so it fits the image at any scale. While the filter is edited, the whole image is shown
- * with the part outside the box darkened.
+ * with the part outside the box darkened. A box that leaves nothing of the image, or whose
+ * corners are not finite numbers, is reported with an IllegalStateException instead of being
+ * taken as no box at all.
  */
 public class CroppingFilterPlugin extends BoxPanel implements ModifiesSize {
 
 	private static final long serialVersionUID = 2304961507762840713L;
+
+	private static final String ICON_RESOURCE = "res/crop.png";
 
 	protected CroppingControl croppingControl;
 
 	public CroppingFilterPlugin() {
 		name = Msg.get(this, "filters.cropping.name");
 		shortName = Msg.get(this, "filters.cropping.shortName");
-		icon = new ImageIcon(getClass().getResource("res/crop.png"));
+		icon = loadIcon();
 		author = "MileNix";
 		version = "1.0";
 		description = Msg.get(this, "filters.cropping.description");
@@ -38,6 +43,19 @@
 		other = "";
 		prescale = true;
 		postscale = false;
+	}
+
+	/**
+	 * Loads the icon of the filter, naming the resource if it cannot be found; ImageIcon itself
+	 * fails on a missing resource with a bare NullPointerException.
+	 */
+	private ImageIcon loadIcon() {
+		URL url = getClass().getResource(ICON_RESOURCE);
+		if (url == null) {
+			throw new IllegalStateException("Icon resource " + ICON_RESOURCE + " of "
+					+ getClass().getName() + " was not found");
+		}
+		return new ImageIcon(url);
 	}
 
 	/**
@@ -55,17 +73,44 @@
 
 	/**
 	 * Returns the box in pixels of an image of the given size; the box is empty while none has
-	 * been drawn.
+	 * been drawn. A part of the box beyond the edges of the image is cut off.
+	 * 
+	 * @throws IllegalStateException if a corner of the box is not a finite number, or if the box
+	 *             lies wholly outside an image that is not empty
 	 */
 	protected Rectangle getBox(int w, int h) {
 		if (x2 <= x1 || y2 <= y1) {
 			return new Rectangle();
 		}
+		checkFraction("x1", x1);
+		checkFraction("y1", y1);
+		checkFraction("x2", x2);
+		checkFraction("y2", y2);
 		int left = (int) Math.round(x1 * (w - 1));
 		int top = (int) Math.round(y1 * (h - 1));
 		int right = (int) Math.round(x2 * (w - 1));
 		int bottom = (int) Math.round(y2 * (h - 1));
-		return new Rectangle(left, top, right - left + 1, bottom - top + 1).intersection(new Rectangle(w, h));
+		Rectangle image = new Rectangle(w, h);
+		Rectangle box = new Rectangle(left, top, right - left + 1, bottom - top + 1).intersection(image);
+		if (box.isEmpty() && !image.isEmpty()) {
+			throw new IllegalStateException("The cropping box " + describeBox()
+					+ " lies wholly outside the image of " + w + "x" + h + " pixels");
+		}
+		return box;
+	}
+
+	/**
+	 * Fails with the whole box in the message if the given corner value is not a finite number.
+	 */
+	private void checkFraction(String corner, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("The cropping box " + describeBox()
+					+ " has no finite value for " + corner);
+		}
+	}
+
+	private String describeBox() {
+		return "(" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")";
 	}
 
 	/**
@@ -102,6 +147,10 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Returns the size of the box in an image of the given size, or the given size itself while
+	 * no box has been drawn; a box that cannot be placed fails as in getBox.
+	 */
 	public Dimension getModifiedSize(Dimension dim, Map vars) {
 		Rectangle box = getBox(dim.width, dim.height);
 		return box.isEmpty() ? dim : box.getSize();
